The wait for the localTask success reports is slower and more wasteful than it needs to be. It sleeps in fixed 100 ms steps even though a report arrives just after its callback. It re-scans the whole report list once per command when checking the counts. It also re-parses the udp request for every bad-parameter case. The test should notice the reports as soon as they are there, scan the report list once per check, and build the udp request once. It should keep the same 5 s upper bound and every assertion it makes today.

Right now the test runs five localTask commands and then waits for the udp success report. It checks `executed("udp") == 0` at most 50 times with `Thread.sleep(100)` between checks. Once udp shows up, it calls `executed(cmd)` once for each of the five commands. Each call walks the whole `reports("localTaskApi")` list and counts the entries whose `cmd` matches and whose `executeCode` is "0". After that come four bad-parameter udp requests. Each one rebuilds the valid request with `req(...)`, parses it into a new `JSONObject`, overrides one field and calls the server.

The costly part is the polling loop. Its own comment says a task reports just after its callback, so the udp report usually arrives a few milliseconds after the answer to `call(...)`. The first check tends to run before that, finds zero, and then sleeps a full 100 ms. Here is an example. If the udp report lands 3 ms after the answer, the current loop does one scan, sleeps 100 ms, scans again and only then goes on. Most of that wait is idle time. After the loop come five more full scans of the same list, one per command, where one scan would give every count at once.

I want the counting to happen in one pass. A helper goes through the `localTaskApi` reports once and builds a map from command name to the number of reports with executeCode "0". The polling loop builds that map each round. The final assertions read the five counts from the last map instead of scanning five more times. Using the map for a `cmd` that never reported gives 0, so a missing success still fails `assertEquals(cmd, 1, ...)` just as it does now. A second success report for the same `cmd` gives 2 and fails too. The exact-one check stays as strict as before.

For the wait, I use a deadline from `System.nanoTime()` that is 5 seconds out, in place of the loop counter. The sleep drops to 10 ms. The upper bound stays at about 5 s as before. In the common case, the test now goes on about 10 ms after the last report instead of up to 100 ms. I also change the stop condition. Instead of stopping on the udp report alone, the loop stops once every one of the five commands has at least one success. The old comment relied on udp being last to cover the earlier commands. Waiting on all five says that directly. It also costs nothing extra, because the map already holds all five counts. It never stops sooner than the old condition would: udp is one of the five, so the loop still needs a udp success before it can end. I rewrite the comment above the loop to match. The one over the assertions now names the counting helper in place of `executed`.

I thought about keeping `executed(cmd)` and only shortening the sleep. That would still mean a full scan for each command in the final check, and the loop would still key on udp alone. One counting pass fits better, because the question the test really asks is "how many successes does each command have". `executed` is private and has no other caller in this file, so I replace it with the counting helper. I also add two small private helpers: one that asks whether every listed command has a count, and one that reads a count with 0 as the default.

In the counting helper I read `cmd` with `getString` for every report, as the old code did. So a report without a `cmd` still throws. I also read `executeCode` with `getString` for every report. The old code only read it when the command matched, so a report for any command that lacks an executeCode now fails the test too. That is a slight tightening, not a loosening. Reports with any executeCode other than "0" are still left out of the count. The map uses `HashMap` and `Map` from `java.util`, which need two new imports next to the existing `java.util.concurrent.TimeUnit`.

The bad-parameter cases have their own small waste. Each round builds the same valid request string, parses it, and walks to `param`. I parse it once before the loop and keep a handle on its `param` object. For each pair I save the current value of the field, put in the bad value, send `toString()` of the request, and then put the saved value back. So each request still differs from the valid one in exactly one field, as the comment says. Here is an example. For `{"port", "0"}`, the field starts as the port string that the test passed to `req` in the first place. It is "0" for that one call and goes back to the real port before `{"count", "201"}` runs. A leftover port 0 could otherwise turn the count case into a port failure and hide a missing count check, so putting the value back matters. Each case still has to answer 1001.

Some things do not change. The order of the commands stays the same. The log file is still written before `init()`, and its `mkdirs` assertion stays. The ping and udp arguments stay. The upload and customPipe request checks stay. The final `answers.poll(300, TimeUnit.MILLISECONDS)` stays, so a second answer to any call still fails the test. The shorter sleep means more scans if a report is very late, but each scan is one pass over a short list, which costs far less than the time saved.

One edge case is a report that never arrives. Then the loop runs until the deadline and the assertion for that command fails with 0, which is the same result as before. Another is a duplicate report that arrives after every command already has one. The old loop could miss it and so can the new one. The trailing 300 ms poll is about answers, not reports, so this gap is no wider than it was. What the test pins down stays the same: exactly one successful `localTaskApi` report per command, 1001 for each bad udp field, and no extra answer.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -60,35 +62,62 @@
         assertEquals("2", udp.getString("rece_pkg"));
         assertEquals("0", udp.getString("pkg_loss_rate"));
 
-        // udp is the last command run, so waiting up to about 5 s for its success report covers
-        // the earlier ones.
-        for (int i = 0; i < 50 && executed("udp") == 0; i++) {
-            Thread.sleep(100);   // a task reports just after its callback
+        // Wait up to about 5 s until every command has a success report. Each round scans the
+        // reports once, and the step is short because a task reports just after its callback.
+        String[] cmds = {"log", "dns", "customepipe", "ping", "udp"};
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Map<String, Integer> counts = successCounts();
+        while (!allReported(counts, cmds) && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            counts = successCounts();
         }
-        for (String cmd : new String[]{"log", "dns", "customepipe", "ping", "udp"}) {
-            // executed counts only reports with executeCode "0", so a duplicate or missing success
-            // fails this.
-            assertEquals(cmd, 1, executed(cmd));
+        for (String cmd : cmds) {
+            // successCounts counts only reports with executeCode "0", so a duplicate or missing
+            // success fails this.
+            assertEquals(cmd, 1, count(counts, cmd));
         }
 
         // Each pair replaces one field of an otherwise valid udp request. A two-letter host, port
-        // 0, count 201 and one-letter content must each be refused with 1001.
+        // 0, count 201 and one-letter content must each be refused with 1001. The request is parsed
+        // once and the replaced field is restored after each call.
         String[][] bad = {{"host", "ab"}, {"port", "0"}, {"count", "201"}, {"content", "x"}};
+        JSONObject p = new JSONObject(req("localTask", "udp", "", "host", "127.0.0.1", "port", port,
+                "count", "2", "content", "hello"));
+        JSONObject param = p.getJSONObject("param");
         for (String[] b : bad) {
-            JSONObject p = new JSONObject(req("localTask", "udp", "", "host", "127.0.0.1", "port", port,
-                    "count", "2", "content", "hello"));
-            p.getJSONObject("param").put(b[0], b[1]);
+            Object good = param.get(b[0]);
+            param.put(b[0], b[1]);
             assertEquals(b[0], 1001, call(p.toString()).getInt("code"));
+            param.put(b[0], good);
         }
         // No call above may answer a second time within 300 ms.
         assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
     }
 
-    private static int executed(String cmd) throws Exception {
-        int n = 0;
+    // One pass over the localTaskApi reports, counting those with executeCode "0" per cmd.
+    private static Map<String, Integer> successCounts() throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
         for (JSONObject r : reports("localTaskApi")) {
-            n += cmd.equals(r.getString("cmd")) && "0".equals(r.getString("executeCode")) ? 1 : 0;
+            String cmd = r.getString("cmd");
+            if ("0".equals(r.getString("executeCode"))) {
+                Integer n = counts.get(cmd);
+                counts.put(cmd, n == null ? 1 : n + 1);
+            }
         }
-        return n;
+        return counts;
+    }
+
+    private static boolean allReported(Map<String, Integer> counts, String[] cmds) {
+        for (String cmd : cmds) {
+            if (!counts.containsKey(cmd)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int count(Map<String, Integer> counts, String cmd) {
+        Integer n = counts.get(cmd);
+        return n == null ? 0 : n;
     }
 }
